The notification prompt does not reliably match the screen it appears on. While it is open, it reacts only when the layout size changes, so a change in window size alone leaves the window at its old size. A prompt built or last shown at another screen size opens at those outdated sizes. A pending resize can also still run after the prompt has closed. The prompt should open at the sizes current when it is shown, follow either kind of change while open, recheck when it regains focus, and drop pending resizes on closing.

The dialog keeps four numbers: layout width and height for the root view, and window width and height for the window attributes. Today they are read in the constructor and again inside the layout-change listener that onCreate installs on rootLayout. Everything that sizes the dialog reads those fields, so the dialog is only as correct as the last moment they were refreshed. The refresh rules are where it goes wrong.

The first gap is the condition in the listener. It reads all four sizes, but compares only layoutWidth and layoutHeight with the stored ones. If those two match, the freshly read window sizes are thrown away. The fields feed two different targets, and only one of them can trigger an update. A window that shrinks or grows while the layout area stays put is therefore never corrected, and the comment above the listener admits as much.

Some numbers make this concrete. Suppose the dialog holds a layout of 1080 by 2160 and a window of 1080 by 2340, and a later layout pass reads 1080 by 2160 and 1080 by 2256. Under the present condition both layout comparisons are equal, nothing is posted, and pos.height stays 2340. Under the new lines sameLayout is true but sameWindow is false, so a resize is posted. The window then gets 2256 while the root is left alone.

The second gap is when the first reading happens. The constructor captures the sizes, but the dialog may be shown later. JDMainActivity holds the dialog in a field, gives it a listener and calls showDialog, so building and showing are separate steps there. With a dialog built at a layout of 1080 by 2160 and shown once the layout is 2160 by 1080, onCreate sizes the root to 1080 by 2160. Only the first layout pass notices and posts a correction. The user can see the wrong shape first, and if only the window size had moved, the correction would never come.

The same staleness affects a second showing of one instance. onCreate runs only once for a Dialog, so its resizeRoot call does not repeat. The platform does call onStart on every show(), after onCreate the first time and before the window is attached. That makes onStart the natural place to read the sizes and size the root. In the rotated example the root then starts at 2160 by 1080 straight away, on the first showing and on any later one.

Once onStart does this, the constructor reading and the sizing at the end of onCreate have no purpose, so both go. A refresh in showDialog before show() is the obvious alternative, but it falls short. The root does not exist before the first onCreate, and on a later showing refreshing the numbers alone would not touch its layout params. onStart covers both cases with one rule. The window size still has to be applied after show(), as the header comment says, and it now comes from the reading made moments earlier.

The third gap is the posted task. Each detected change creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. If the dialog closes between the layout pass and the task, the task still runs against a closed dialog. I do not claim that this crashes, but it is work on a window that is gone. It would also matter if the same instance were shown again before the task ran.

So I want one Handler and one Runnable held by the dialog, with onStop removing the task. Posting through rootLayout and calling removeCallbacks on the view looks tempting, since it needs no Handler. However, by the time onStop runs during a dismiss, the view tree has already been detached, and a view that has lost its attachment no longer reaches the queue the task was posted to. A Handler of our own has no such dependency. It binds to the thread that builds the dialog, which has to have a looper anyway, because Dialog creates a handler of its own.

The task itself should read the sizes afresh rather than carry values from the pass that posted it. checkSizes removes any waiting task before it posts, so a quick run of changes ends in one resize to the latest values. If the screen has gone back to its earlier size by then, applySizes finds both halves equal and does nothing. The stored sizes change only when they are about to be applied, so they describe what the dialog has been given rather than what it intends to do.

I keep the posting itself, because changing layout params in the middle of a layout pass is what the existing comment warns against. The work is split by half: the window attributes are set only when the window pair differs, and the root params only when the layout pair does. This keeps a window-only change from requesting a root layout for no reason. There is no endless loop as long as ScreenUtils reports the same numbers after a resize. It is given the context and not the dialog, so it probably measures the screen, but that is worth checking.

Layout passes alone may not be enough for window-only changes. If the root's own size is fixed and nothing asks it to lay out again, the listener may stay silent. The typical case is a user who leaves for the system settings, changes something about the bars, and comes back. Dialog already receives onWindowFocusChanged, so calling checkSizes when focus returns closes that hole cheaply. Registering for configuration callbacks would be heavier, and it would need careful unregistering when show() fails after onStart.

The four numbers belong together, so I prefer a small private class over four loose fields. ScreenSizes reads all of them in its constructor and offers sameLayout and sameWindow. It replaces the repeated readings and the shadowed locals in the listener, where layoutWidth and OpenNotificationDialog.this.layoutWidth sit side by side and are easy to confuse. The field is null until the first onStart. That is safe, because layout passes, focus events and window sizing all come after it.

For callers the constructor signature stays as it is, and OnNotificationActionListener gains no method. What they can notice is that the sizes are taken at showing time instead of at construction, that window-only changes now take effect, and that a closing dialog drops its waiting resize. The header comment describes the constructor capture and the layout-only rule, so it has to be rewritten along with the code.

A test should pin the cases that fail today, with ScreenUtils under control. A window-only change during a layout pass should update the window attributes and leave the root params as they were. A dialog built at one size and shown at another should have the new root params before its first layout. A second showing after a size change should behave the same way. Two changes before the queue drains should end at the last size, and closing with a task waiting should leave the attributes untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen panel dialog that asks the user to enable notifications and reports the
- * choice through OnNotificationActionListener. The constructor captures layout and window sizes
- * from ScreenUtils. onCreate prepares the window, inflates the layout and sizes the root view. A
- * layout-change listener then re-reads the sizes and, when the layout size has changed, reapplies
- * window and root sizes in a posted task. showDialog must be used to display it, because the
- * window size is applied only after show().
+ * choice through OnNotificationActionListener. onCreate prepares the window and inflates the
+ * layout. Every showing starts by reading the layout and window sizes from ScreenUtils and sizing
+ * the root view. While the dialog is up, each layout pass and each return of window focus checks
+ * the sizes again, and any difference is applied in a posted task that closing the dialog cancels.
+ * showDialog must be used to display it, because the window size is applied only after show().
  */
 package com.talvalio.activity_common;
 
@@ -33,19 +33,29 @@
  */
 public class OpenNotificationDialog extends Dialog implements View.OnClickListener {
     /**
-     * Layout sizes feed the root view's layout params; window sizes feed the window attributes.
-     * The layout listener refreshes all four together.
-     */
-    private int layoutWidth;
-    private int layoutHeight;
-    private int windowWidth;
-    private int windowHeight;
+     * The sizes in use by the current showing. Layout sizes feed the root view's layout params;
+     * window sizes feed the window attributes. Null until the first showing starts.
+     */
+    private ScreenSizes sizes;
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
     private ImageView closeButton;
     private TextView supNowButton;
     private OnNotificationActionListener listener;
     /**
+     * Runs resizeTask. One handler serves the whole dialog, so that a waiting resize can be
+     * replaced or dropped.
+     */
+    private final Handler resizeHandler = new Handler();
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the sizes afresh instead of taking those seen when the task was posted, so
+            // several changes in a row end in one resize to the latest values.
+            applySizes(new ScreenSizes(context));
+        }
+    };
+    /**
      * Holds the cancelable state in place of Dialog's own, because setCancelable below stores the
      * flag here without calling Dialog's version.
      */
@@ -55,10 +65,6 @@
     public OpenNotificationDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
-        layoutWidth = ScreenUtils.getLayoutWidth(context);
-        layoutHeight = ScreenUtils.getLayoutHeight(context);
-        windowWidth = ScreenUtils.getWindowWidth(context);
-        windowHeight = ScreenUtils.getWindowHeight(context);
     }
 
     @Override
@@ -73,37 +79,14 @@
         closeButton = findViewById(R.id.btn_close);
         supNowButton = findViewById(R.id.btn_sup_now);
         setViewsClickListener();
-        // Fires on every layout pass of the root. Only a change in layout width or height triggers
-        // a resize, so a change in window size alone is ignored. For example, if the layout width
-        // goes from 1080 to 2340, all four fields are updated.
+        // Fires on every layout pass of the root. The first pass comes after onStart, which has
+        // read the sizes and given the root its first size by then.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int layoutWidth = ScreenUtils.getLayoutWidth(context);
-                int layoutHeight = ScreenUtils.getLayoutHeight(context);
-                int windowWidth = ScreenUtils.getWindowWidth(context);
-                int windowHeight = ScreenUtils.getWindowHeight(context);
-                if (OpenNotificationDialog.this.layoutWidth != layoutWidth || OpenNotificationDialog.this.layoutHeight != layoutHeight) {
-                    OpenNotificationDialog.this.layoutWidth = layoutWidth;
-                    OpenNotificationDialog.this.layoutHeight = layoutHeight;
-                    OpenNotificationDialog.this.windowWidth = windowWidth;
-                    OpenNotificationDialog.this.windowHeight = windowHeight;
-                    // Posting runs the resize after the current layout pass instead of changing
-                    // layout params while that pass is running. The Handler binds to the looper of
-                    // the thread running the callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyWindowSize();
-                            resizeRoot();
-                        }
-                    });
-                }
+                checkSizes();
             }
         });
-        // First sizing uses the values captured in the constructor; later changes come through the
-        // listener above.
-        resizeRoot();
     }
 
     private void setViewsClickListener() {
@@ -111,10 +94,26 @@
         supNowButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every showing, after onCreate on the first one, so a dialog built
+        // or last shown at another screen size still opens at the present one.
+        sizes = new ScreenSizes(context);
+        resizeRoot();
+    }
+
+    @Override
+    protected void onStop() {
+        // A resize still waiting when the dialog closes has nothing left to act on.
+        resizeHandler.removeCallbacks(resizeTask);
+        super.onStop();
+    }
+
     private void resizeRoot() {
         ViewGroup.LayoutParams rtLp = rootLayout.getLayoutParams();
-        rtLp.width = layoutWidth;
-        rtLp.height = layoutHeight;
+        rtLp.width = sizes.layoutWidth;
+        rtLp.height = sizes.layoutHeight;
         rootLayout.setLayoutParams(rtLp);
     }
 
@@ -136,10 +135,34 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams pos = window.getAttributes();
-            pos.width = windowWidth;
-            pos.height = windowHeight;
+            pos.width = sizes.windowWidth;
+            pos.height = sizes.windowHeight;
             window.setAttributes(pos);
         }
+    }
+
+
+    /**
+     * Compares the screen with the sizes in use and posts a resize when any of the four differs.
+     * Posting runs the resize after the current layout pass instead of changing layout params
+     * while that pass is running.
+     */
+    private void checkSizes() {
+        ScreenSizes latest = new ScreenSizes(context);
+        if (latest.sameLayout(sizes) && latest.sameWindow(sizes)) return;
+        resizeHandler.removeCallbacks(resizeTask);
+        resizeHandler.post(resizeTask);
+    }
+
+    /**
+     * Makes the given sizes the ones in use and resizes only what they change.
+     */
+    private void applySizes(ScreenSizes latest) {
+        boolean windowChanged = !latest.sameWindow(sizes);
+        boolean layoutChanged = !latest.sameLayout(sizes);
+        sizes = latest;
+        if (windowChanged) applyWindowSize();
+        if (layoutChanged) resizeRoot();
     }
 
 
@@ -191,6 +214,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window size may have changed while the user was elsewhere, without a layout pass of
+        // the root to reveal it.
+        if (hasFocus) checkSizes();
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
         isCancelable = flag;
     }
@@ -206,6 +237,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One reading of the layout and window sizes, taken together from ScreenUtils.
+     */
+    private static final class ScreenSizes {
+        final int layoutWidth;
+        final int layoutHeight;
+        final int windowWidth;
+        final int windowHeight;
+
+        ScreenSizes(Context context) {
+            layoutWidth = ScreenUtils.getLayoutWidth(context);
+            layoutHeight = ScreenUtils.getLayoutHeight(context);
+            windowWidth = ScreenUtils.getWindowWidth(context);
+            windowHeight = ScreenUtils.getWindowHeight(context);
+        }
+
+        boolean sameLayout(ScreenSizes other) {
+            return layoutWidth == other.layoutWidth && layoutHeight == other.layoutHeight;
+        }
+
+        boolean sameWindow(ScreenSizes other) {
+            return windowWidth == other.windowWidth && windowHeight == other.windowHeight;
+        }
+    }
+
     public interface OnNotificationActionListener {
         void onCancel();
 
